The finished blood-pressure screen loses the user's edits whenever the activity is recreated, for example on rotation or after the system kills the app while the comment or date-time screen is open. Today onCreate rebuilds the event from scratch, so the timestamp jumps to the moment of recreation and any comment disappears. Pressing continue then stores a reading with the wrong time and no comment, and nothing tells the user. A date the user picked and a comment they entered should survive recreation and still be there when the reading is saved.

The screen keeps the whole pending reading in one field, mEventData. onCreate builds it from the intent extras and stamps it with `new Date().getTime()`. After that, the comment result and the date-time result both change it in place. Only onContinueButton writes it to the database, so everything the user does on this screen lives in that one object until they press continue.

Nothing keeps that object across recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate builds mEventData again. The timestamp becomes the time of the new onCreate and the comment is null. The sys, dia and pulse values come back correctly, because the intent extras survive recreation. The edits do not.

Take an example. The screen opens at 10:00. The user picks 9:30 in the date-time screen, writes a comment, and rotates the device. Today onCreate runs again at, say, 10:02. The subheader shows 10:02, mEventData.getComment() is null, and continue stores a reading at 10:02 with no comment. After my change, onCreate reads 9:30 back from the bundle and attaches a comment with the same activity, mood and text. The subheader shows 9:30, and continue stores exactly what the user entered.

Process death matters even more here, because both edits happen in other activities started with startActivityForResult. If the system kills the process while AddCommentActivity or DateTimeMeasurmentActivity is in front, this activity is rebuilt from its saved state before onActivityResult arrives. At present a date picked earlier is lost in that case. The comment is written back into a freshly built mEventData stamped with the time of the rebuild.

The fix uses the platform's own mechanism. I add onSaveInstanceState and write the only two parts of mEventData the user can change: the date as a long, and the comment as three fields plus a flag saying whether a comment exists. Everything else in the event is derived again from the intent extras and the cardio settings, as it is today. That means CardioData, the bubble's fluid state and the formatted values need no saved state.

I considered putting the whole EventData or CardioData into the bundle. That would need them to be Parcelable or Serializable, and they probably are not; making them so would reach into model classes outside this screen. Rebuilding from the extras also keeps one source of truth for the measured values.

For the comment I save exactly the three fields the screen already exchanges with AddCommentActivity: activity and mood as ints, and text as a string. I restore them through the same setters onActivityResult uses. When reading back, I use -1 as the default for the two ints, the same default onActivityResult uses for missing extras, so a partly filled bundle behaves like a partly filled result intent. getString returns null for absent text, which also matches onActivityResult.

The presence flag keeps a detail of the current code intact. onCommentButton attaches an empty CommentData before it opens the comment screen, even if the user then cancels. An event with an empty comment is therefore different from one with no comment at all. Saving a boolean next to the fields lets me bring back that exact state: no comment stays null, and an attached comment comes back with the same three values. CommentData probably has no other fields, because these are the only ones the screen ever reads or writes.

For the date, I read the saved long before the EventData is built. That way the same `time` variable feeds both the constructor and setDateTimeTitle, and the subheader and the stored event cannot disagree. A small helper returns the saved value when the bundle has one and the fresh current time otherwise. A first launch, with a null bundle, therefore behaves exactly as it does now.

The order of calls works without extra code. onCreate restores the date and comment. onActivityResult is delivered after onCreate when the activity comes back from the comment or date-time screen, so a result returned after a process death is applied on top of the restored state. The user ends up with their earlier date plus the new comment, or the reverse.

The cancel dialog needs nothing. onCreateDialog and showVitadockDialog go through the managed-dialog path, which the framework recreates by itself. The yes button still calls closeActivity, which finishes without saving, so discarding an edited reading still needs confirmation and still stores nothing.

Several comments become false and have to be fixed. The header comment says the EventData is stamped with the current time, and the comment on the time line says the event time is when the screen opens. Both now hold only for a first launch. The comment on mEventData must also mention that it is restored on recreation. The onCommentButton comment about attaching an empty comment stays true.

Callers see no change. Continue still saves and leaves. Back and close still ask first. onDateTimeChange still sends the current date under the same key. CardioEntryTest calls onDateTimeChange and onContinueButton with a null view, and both get what they get today, because neither method changes. The bundle keys are local to this activity's saved state, not a stored format or protocol. I still prefix them so they cannot collide with keys that VitadockActivity might write to the same bundle.

A test should recreate the activity after setting a date through onActivityResult and attaching a comment. It should then check that mEventData carries the chosen date and the same activity, mood and text, and that a fresh launch with a null bundle still gets a current timestamp and no comment. A second case should attach the empty comment through onCommentButton, recreate, and check that a comment is present rather than null.

@@ -3,7 +3,9 @@
  * onCreate reads the systolic, diastolic, pulse and error extras and formats them for display. It
  * then builds a CardioData with the cardio settings' limits, wraps it in an EventData stamped with
  * the current time, and sets the bubble's state. The comment and date-time screens are started for
- * results, and onActivityResult uses those results to update mEventData. onContinueButton saves
+ * results, and onActivityResult uses those results to update mEventData. The chosen date and the
+ * comment are kept in the saved instance state, so a recreated screen brings them back instead of
+ * stamping a new time and dropping the comment. onContinueButton saves
  * the event and goes to the main menu, while back and close ask for confirmation before leaving
  * without saving.
  */
@@ -50,9 +52,19 @@
 	private static final int CANCEL_DIALOG = 0;
 	private static final int GET_COMMENT_REQUEST = 0;
     private static final int CHANGE_DATE_TIME_MEASURMENT_REQUEST_CODE=1;
+
 	/**
-	 * Built in onCreate and edited by the comment and date-time results; only onContinueButton
-	 * writes it to the database.
+	 * Keys under which the user-editable parts of mEventData are kept in the saved instance state.
+	 * The measured values are not saved: they come back from the intent extras.
+	 */
+	private static final String STATE_EVENT_DATE = "cardio_finished_event_date";
+	private static final String STATE_HAS_COMMENT = "cardio_finished_has_comment";
+	private static final String STATE_COMMENT_ACTIVITY = "cardio_finished_comment_activity";
+	private static final String STATE_COMMENT_MOOD = "cardio_finished_comment_mood";
+	private static final String STATE_COMMENT_TEXT = "cardio_finished_comment_text";
+	/**
+	 * Built in onCreate, where a recreated screen gets back its saved date and comment, and edited
+	 * by the comment and date-time results; only onContinueButton writes it to the database.
 	 */
 	EventData mEventData;
 	
@@ -62,8 +74,9 @@
 		
 		setContentView(R.layout.cardio_measurement_finished);
 
-        // The event time is when this screen opens; onDateTimeChange lets the user replace it.
-        long time = new Date().getTime();
+        // The event time is when this screen first opens; onDateTimeChange lets the user replace
+        // it. A recreated screen keeps the time it had, including one the user picked.
+        long time = restoreEventDate(savedInstanceState, new Date().getTime());
 		// Each missing extra defaults to -1.
 		double sysValue = getIntent().getDoubleExtra("sysValue", -1);
 		double diaValue = getIntent().getDoubleExtra("diaValue", -1);
@@ -112,6 +125,8 @@
 		                         		sc.getMinPulseValue(),
 		                         		sc.getMaxPulseValue());
 		mEventData = new EventData (time, CommonConstants.TYPE_CARDIO, cd);
+		// A comment attached before the screen was recreated is attached again.
+		restoreComment(savedInstanceState);
 
 		
 		// Statuses 0, 1 and 2 select the matching fluid state; any other value leaves the bubble
@@ -135,6 +150,57 @@
 
         String timeString = Utils.formatDateTime(time, this);
         setSubHeaderText(timeString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the parts the user can change are saved; the measured values and the bubble state
+        // are derived again from the intent extras and the cardio settings.
+        outState.putLong(STATE_EVENT_DATE, mEventData.getDate());
+
+        CommentData cd = mEventData.getComment();
+
+        // The flag tells a missing comment apart from the empty one onCommentButton attaches.
+        outState.putBoolean(STATE_HAS_COMMENT, cd != null);
+        if (cd != null)
+        {
+            outState.putInt(STATE_COMMENT_ACTIVITY, cd.getActivity());
+            outState.putInt(STATE_COMMENT_MOOD, cd.getMood());
+            outState.putString(STATE_COMMENT_TEXT, cd.getText());
+        }
+    }
+
+    /**
+     * Returns the event date kept in the saved state, or defaultTime on a first launch or when no
+     * date was saved.
+     */
+    private long restoreEventDate(Bundle savedInstanceState, long defaultTime) {
+
+        if (savedInstanceState == null)
+        {
+            return defaultTime;
+        }
+        return savedInstanceState.getLong(STATE_EVENT_DATE, defaultTime);
+    }
+
+    /**
+     * Attaches the comment kept in the saved state to mEventData. Missing int values become -1 and
+     * missing text becomes null, as in onActivityResult.
+     */
+    private void restoreComment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COMMENT, false))
+        {
+            return;
+        }
+
+        CommentData cd = new CommentData();
+        cd.setActivity(savedInstanceState.getInt(STATE_COMMENT_ACTIVITY, -1));
+        cd.setMood(savedInstanceState.getInt(STATE_COMMENT_MOOD, -1));
+        cd.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+        mEventData.setComment(cd);
     }
 
     @Override
